The movement check's per-player join counters, consulted for every movement packet, keep an entry for everyone who has joined since startup, so the table grows for as long as the server runs. Keep it limited to current players, without disturbing packets still arriving as someone disconnects.

onPlayerJoin puts a 0 into joinCounts for each joining player, and nothing beside it takes that entry out when the player leaves. The packet listener reads and rewrites this map through getJoinCounts as movement packets arrive, and the repeating task consults it too, so it is the busiest structure in the check. Lookups stay constant time on average, but the table they land in is sized by everyone who has ever joined: more memory, poorer cache locality and further resizes, all for players who are gone. I expect a modest gain per packet and a firm bound on growth over long uptimes.

The natural counterpart is a quit handler. Removing the entry straight away is tempting but risky, because the listener unboxes the result of get directly, and a packet still in flight during the disconnect could then meet a missing entry. So I wait 20 ticks on the main thread and remove the entry only if the player is still offline. Replacing the map with a primitive counter would avoid boxing, but callers put and get Integer values through the accessor, so its type has to stay.

The edge case is a quick reconnect. If the player is back before the delay ends, getPlayer finds them and the fresh counter survives. If they return later, onPlayerJoin writes 0 whether or not an old entry exists, so they start from the same count as now. I leave the inherited violations map alone, since the base class probably relies on it in ways that would need checking first.

Take 500 distinct players over a day with 40 online at the end: today joinCounts holds 500 entries, afterwards it holds 40 once the last delays have run. A player who quits with a count of 12 and rejoins after 5 ticks has 0 on rejoining in both cases, and the delayed removal leaves their entry in place. A test should pin down removal after the delay, and survival of the entry on a quick rejoin.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class MovementCheck3 extends ViolationManager {
     private int limit = 50;
@@ -60,6 +61,21 @@
         // including rejoins.
         super.violations.put(event.getPlayer().getUniqueId(), 0);
         this.joinCounts.put(event.getPlayer().getUniqueId(), 0);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Keeps the map read on every movement packet down to current players. The removal waits 20
+        // ticks so that packets still in flight find their counter, and is skipped after a rejoin.
+        final UUID uuid = event.getPlayer().getUniqueId();
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (Bukkit.getServer().getPlayer(uuid) == null) {
+                    joinCounts.remove(uuid);
+                }
+            }
+        }, 20L);
     }
 
     // Accessors used by the packet listener and the repeating task.
